The app-info builder can set the eight optional fields that carry a presence bit: device name, app-set id, app-set id scope, OAID, SDK version name, test creative, system user agent and build duration. Once one of them is set, it cannot be unset again, and the builder cannot report whether it is set. Code that reuses or conditionally fills a builder has to start over to drop an optional value. Each of these eight fields should be clearable, which marks it absent and restores its default. Callers should also be able to ask the builder whether the field is currently present.

Each setter in this builder first calls copyOnWrite, then writes into this.instance. For eight of the optional fields the setter also ORs a presence bit into bitField0_: 1 for the device name, 2 for the app-set id, 4 for its scope, 8 for the OAID, 0x10 for the system user agent, 0x20 for the build duration, 0x40 for the test creative and 0x80 for the SDK version name. The other fields, such as appKey_ or version_, are only assigned and have no bit. A bit is only ever ORed in. Nothing ever ANDs it out, so once an optional field is marked present it stays present for the life of the builder.

That is the gap. The encoder that fills this builder probably sets the app-set id, its scope, the OAID and the test creative only when it has values for them. A builder that is filled in stages, or reused after some condition changes, has no way to withdraw one of those values. The only choice is to throw the builder away and repeat every other setter. The builder also cannot answer whether an optional field has been set. A caller has to track that on the side, even though the information already sits in bitField0_.

Two small methods per presence-bit field close the gap. The first is a clear method that drops the bit and puts the field back to its default. The second is a has method that reports whether the bit is set. The names follow the setters, for example clearDeviceName and hasDeviceName, clearAppSetIdScope and hasAppSetIdScope. They line up with the field names already in use, so a reader can map each one to its setter without a table.

Each clear method mirrors its setter. It calls copyOnWrite first, so a message that build() has already returned keeps the value it had. Then it takes this.instance into a local message, as the setters do. It runs bitField0_ &= ~bit with the same constant the setter ORs in, assigns the field from AppInfo3.DEFAULT_INSTANCE, and returns the builder. The default instance is already what the constructor hands to super. Reading the field off it gives exactly the value a fresh builder starts with, with no need to spell a literal here. For the two long fields, appSetIdScope_ and buildDurationMs_, the same source works and keeps all eight methods uniform.

The has methods only read. They return (this.instance.bitField0_ & bit) != 0 and skip copyOnWrite. Reading an instance that may still be shared with a built message changes nothing, and copying on a read would cost an allocation for no reason. Because the test uses the same constants as the setters, has reports true after the matching setter even when the stored value is zero or a default-looking string. Marking such values present is the whole purpose of the bit, as the existing comments on setAppSetIdScope and setBuildDurationMs point out.

Here is a worked example. A builder gets setDeviceName("a") and then setOaid("b"). Today bitField0_ is 1 | 8 = 9, as the comment in setDeviceName already says, and it stays 9 whatever follows. After the change, hasDeviceName and hasOaid both return true. A call to clearDeviceName leaves 9 & ~1 = 8 and resets deviceName_ to the default instance's value. hasDeviceName then returns false and hasOaid still returns true.

A second example uses the zero-valued long. setAppSetIdScope(0) sets bit 4 and stores 0. Today the scope counts as present from then on, with no way back. After the change, hasAppSetIdScope returns true right after that call. clearAppSetIdScope then removes bit 4 and stores the default instance's scope, and hasAppSetIdScope returns false. The stored number is likely 0 both before and after, so only the presence bit tells the two states apart.

I considered one general method that takes a bit mask, but the masks are an internal detail of the message. Exposing them would make callers depend on numbers that belong to the field layout. A single reset of all eight optional fields does not fit either. The base builder probably already offers a reset of the whole message, and the need here is to drop one field while keeping the rest. Per-field methods also match the style of this file, where each field has its own setter.

I also considered whether the clear methods should return void, like setAppSetId, setAppSetIdScope, setOaid and setTestCreative do. There is no reason to repeat that inconsistency in new methods, and returning the builder permits chaining. The void setters themselves stay untouched. The encoder calls them as statements, and changing their return type is outside this task.

The new methods sit directly after the setter they belong to, so each pair of set, clear and has reads together. Where two presence-bit setters are adjacent, the methods for both go after the second one. That happens with the app-set id and its scope, and with the SDK version name and the test creative. The result is six insertion points. No existing setter body changes. The comment in setSdkVersionName calling 0x80 the highest bit used remains true, since the new methods reuse the same eight constants. The comment in setDeviceName about fields such as appKey_ never getting a bit is unaffected too.

Clearing a field that was never set is harmless. The AND leaves bitField0_ as it was, the field receives the default it probably already holds, and the only cost is the copy that copyOnWrite may make. Clearing after build() is where copyOnWrite matters. Without it, the message already handed out could lose a field it was built with, so the call has to come first, as it does in every setter.

The mask ~bit is computed on an int literal, so ~0x80 keeps every bit except 0x80. The compound &= also compiles if bitField0_ happens to be wider than int, because the int is widened with its sign, which leaves the high bits set. Removing one bit never disturbs the others, so clearing the OAID cannot mark the device name absent or the reverse.

Callers see only new methods. Every existing setter keeps its signature, return type, null check and bit. The encoder's chain of setDevice, setSua and setPrivacy, its void calls to setAppSession, setMetrics, setAppSetId, setAppSetIdScope, setOaid and setTestCreative, and the final build().writeTo all compile and behave as before. The wire output for a builder that never calls a clear method is unchanged, because nothing touches bitField0_ or the fields on that path.

A test should set each of the eight fields and check that its has method turns true. It should then clear the field and check that has turns false, that the field equals the default instance's value, and that the other bits are still set. One case should call build(), then clear, and confirm that the built message keeps both its value and its bit. Another should pin the zero-valued longs: after setAppSetIdScope(0) or setBuildDurationMs(0), has is true until the matching clear runs. A last case should check that clearing a field never set leaves bitField0_ unchanged.

@@ -63,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Drops presence bit 1 and restores the default device name; the copy made first keeps any
+     * message already returned by build() as it was.
+     */
+    public AppInfoBuilder clearDeviceName() {
+        copyOnWrite();
+        AppInfo3 message = this.instance;
+        message.bitField0_ &= ~1;
+        message.deviceName_ = AppInfo3.DEFAULT_INSTANCE.deviceName_;
+        return this;
+    }
+
+    public boolean hasDeviceName() {
+        return (this.instance.bitField0_ & 1) != 0;
+    }
+
     public AppInfoBuilder setOs(String value) {
         copyOnWrite();
         AppInfo3 message = this.instance;
@@ -101,6 +117,33 @@
         message.appSetIdScope_ = value;
     }
 
+    public AppInfoBuilder clearAppSetId() {
+        copyOnWrite();
+        AppInfo3 message = this.instance;
+        message.bitField0_ &= ~2;
+        message.appSetId_ = AppInfo3.DEFAULT_INSTANCE.appSetId_;
+        return this;
+    }
+
+    public boolean hasAppSetId() {
+        return (this.instance.bitField0_ & 2) != 0;
+    }
+
+    /**
+     * Drops presence bit 4, so a scope of 0 set earlier no longer counts as present.
+     */
+    public AppInfoBuilder clearAppSetIdScope() {
+        copyOnWrite();
+        AppInfo3 message = this.instance;
+        message.bitField0_ &= ~4;
+        message.appSetIdScope_ = AppInfo3.DEFAULT_INSTANCE.appSetIdScope_;
+        return this;
+    }
+
+    public boolean hasAppSetIdScope() {
+        return (this.instance.bitField0_ & 4) != 0;
+    }
+
     public AppInfoBuilder setFirstAppVersion(String value) {
         copyOnWrite();
         AppInfo3 message = this.instance;
@@ -150,6 +193,18 @@
         value.getClass();
         message.bitField0_ |= 8;
         message.oaid_ = value;
+    }
+
+    public AppInfoBuilder clearOaid() {
+        copyOnWrite();
+        AppInfo3 message = this.instance;
+        message.bitField0_ &= ~8;
+        message.oaid_ = AppInfo3.DEFAULT_INSTANCE.oaid_;
+        return this;
+    }
+
+    public boolean hasOaid() {
+        return (this.instance.bitField0_ & 8) != 0;
     }
 
     public AppInfoBuilder setPlaceId(String value) {
@@ -179,6 +234,30 @@
         message.testCreative_ = value;
     }
 
+    public AppInfoBuilder clearSdkVersionName() {
+        copyOnWrite();
+        AppInfo3 message = this.instance;
+        message.bitField0_ &= ~0x80;
+        message.sdkVersionName_ = AppInfo3.DEFAULT_INSTANCE.sdkVersionName_;
+        return this;
+    }
+
+    public boolean hasSdkVersionName() {
+        return (this.instance.bitField0_ & 0x80) != 0;
+    }
+
+    public AppInfoBuilder clearTestCreative() {
+        copyOnWrite();
+        AppInfo3 message = this.instance;
+        message.bitField0_ &= ~0x40;
+        message.testCreative_ = AppInfo3.DEFAULT_INSTANCE.testCreative_;
+        return this;
+    }
+
+    public boolean hasTestCreative() {
+        return (this.instance.bitField0_ & 0x40) != 0;
+    }
+
     public AppInfoBuilder setUserAgent(String value) {
         copyOnWrite();
         AppInfo3 message = this.instance;
@@ -196,6 +275,18 @@
         return this;
     }
 
+    public AppInfoBuilder clearUserAgentSystem() {
+        copyOnWrite();
+        AppInfo3 message = this.instance;
+        message.bitField0_ &= ~0x10;
+        message.userAgentSystem_ = AppInfo3.DEFAULT_INSTANCE.userAgentSystem_;
+        return this;
+    }
+
+    public boolean hasUserAgentSystem() {
+        return (this.instance.bitField0_ & 0x10) != 0;
+    }
+
     public AppInfoBuilder setBundle(String value) {
         copyOnWrite();
         AppInfo3 message = this.instance;
@@ -227,6 +318,21 @@
         return this;
     }
 
+    /**
+     * Drops presence bit 0x20, so a duration of 0 set earlier no longer counts as present.
+     */
+    public AppInfoBuilder clearBuildDurationMs() {
+        copyOnWrite();
+        AppInfo3 message = this.instance;
+        message.bitField0_ &= ~0x20;
+        message.buildDurationMs_ = AppInfo3.DEFAULT_INSTANCE.buildDurationMs_;
+        return this;
+    }
+
+    public boolean hasBuildDurationMs() {
+        return (this.instance.bitField0_ & 0x20) != 0;
+    }
+
     public AppInfoBuilder setSdkVersion(long value) {
         copyOnWrite();
         this.instance.sdkVersion_ = value;
